When the user picks an identity document, moves on and then comes back to the selection screen, the screen acts on the earlier click again as soon as its view is rebuilt. The user is sent forward without touching anything, or sees the same error a second time, and cannot choose a different document. A click that was still waiting when the old view went away is replayed in the same way. Each click should be acted on at most once, and only for the view it was made in. Clicking the same card again after returning must still work.

A card click does not route directly. selectItem puts the clicked item into selectedItem, and an observer bound to viewLifecycleOwner calls onItemClicked, which hands the document type to the verification router. The comment on selectedItem gives the reason: routing should run under the view lifecycle rather than inside the adapter callback. That goal is sound, and I want to keep it. The trouble lies in what the LiveData does with the item once the click has been dealt with.

LiveData is a holder of state. It keeps its last value, and any observer that newly becomes active receives that value even if it was set long before. The selectedItem field belongs to the fragment, while the observer belongs to the view. The comment in setupRecyclerView says that a fresh set of observers is added whenever the view is recreated. Nothing in the present lines clears selectedItem or records that its item has been handled, so each fresh observer treats an old click as a new one.

The usual route into this is the back stack. The router probably replaces this fragment with the next step and keeps it for the way back, in which case the view is destroyed while the fragment and its fields survive. When the user presses back, a new view is built, a new observer is attached to the same selectedItem, and the stored item arrives at once. The user sees the selection screen flash past and lands on the step they have just left.

Take a user who clicks a passport card. Under the present lines selectedItem holds the passport item, the observer fires and onItemClicked runs once. The user goes back, the view is rebuilt, selectedItem still holds the passport item, and onItemClicked runs a second time. One click has produced two routings, and another return produces a third. Someone who came back to switch to a driving licence has no comfortable moment in which to do it.

The error path suffers as well. The comment at the top of onItemClicked says that an unimplemented type shows a fixed message and that an illegal state shows an error with a step back as its follow-up. Both come from the same call, so a replayed click replays the message too. A user who has already dismissed the error would meet it again on return, this time without having asked for anything.

There is a second, quieter case. A view can stay on screen for a short while after its lifecycle has stopped, for instance while an exit animation runs, and its cards can still take a tap. LiveData does not deliver to a stopped observer, so the tap is stored and waits. The view is then destroyed, and the first observer to become active belongs to the next view. That tap is routed long after it was made, on a screen the user has only just returned to.

The fix therefore has two halves: a click that has been routed must not be routed again, and a click that was never delivered must not outlive its view. I wrap each click in a small private class, IdentityPick, which holds the item until someone takes it. Its take function returns the item on the first call and null on every later one. The LiveData may go on handing the old value to new observers, because that value has nothing left in it to act on.

The most obvious alternative is to make the LiveData nullable and set it to null after routing. It works, but it calls setValue from inside the observer that is being dispatched, which triggers a further delivery that has to be recognised and ignored. It also makes null stand for a click that has been dealt with, a meaning each reader must work out from the code. Calling the router straight from selectItem would be shorter still, but it gives up the lifecycle binding that the field comment explicitly asks for.

Order matters within the observer. The new onPickReceived takes the pick first and calls onItemClicked afterwards. If it took the pick after routing, an exception that leaves onItemClicked would leave the pick intact, and the comment there says that other exceptions do propagate. Taking it first means that whatever the routing does, the pick is already spent. The cost is that a failed routing is not retried by itself, which is right, since a retry should come from another click.

For the waiting tap, onDestroyView calls dropWaitingPick, which takes whatever pick selectedItem still holds and throws it away. If the pick was already routed, or if there was never a click, the call has no effect. I put it in onDestroyView because that is where the click loses the screen it was made on. A tap that waits while the app is briefly in the background, with the view kept, is left alone and is still delivered once the view is active again.

Running the passport example through the new lines, the first click stores a pick whose pending item is the passport, the observer takes it and onItemClicked runs once. On return the new observer receives the same pick, take gives null, and onPickReceived returns early. For the waiting tap, suppose the passport is routed and a licence card is tapped during the exit animation. Today the licence is routed on return. With the change its pick is emptied in onDestroyView, and the return routes nothing.

Clicking the same card twice on purpose has to keep working. selectItem creates a new IdentityPick for every call, so a user who returns and picks the passport again stores a full pick and is routed as before. The memory of what has been handled sits in the pick and not in the item, so no card is ever blocked. I do not try to swallow quick double taps on a live screen; that is a separate question with its own risks, such as a screen that stops responding after an error.

The other two observers in setupRecyclerView stay as they are. The loading state and the subtitle describe the screen as it is now, so a rebuilt view needs their current values at once, and the replay that harms clicks is exactly what they rely on. I want the comment there to draw this distinction, because the three observers look alike. The header comment and the one on selectedItem need the same care. The navigator and router provider classes take the fragment and a function in their constructors, and neither is touched by this.

A test should move the fragment through its view lifecycle with a fake router and count the routings. One click followed by a destroyed and rebuilt view must give one routing, not two. A click stored while the view is stopped, then a destroyed and rebuilt view, must give none, whereas the same click followed by a plain restart of the view must give one. A new click on the same card after a return must bring the count to two, and an illegal state error must appear once per click.

@@ -2,9 +2,11 @@
  * Shows the identity documents the user can pick and routes the pick onward. After inflation,
  * onViewCreated registers the navigator with the lifecycle, builds a two-column grid, wires
  * LiveData observers to the view lifecycle and then posts a success start event that refreshes the
- * adapter. A card click is stored in selectedItem, and its observer passes the document type to
- * the verification router. A failed start event is reported as a cancellation and finishes the
- * host activity.
+ * adapter. A card click is stored in selectedItem as a pick that can be taken only once. The
+ * observer takes it and passes the document type to the verification router, and a pick that is
+ * still waiting when the view is destroyed is dropped. Returning to this screen therefore routes
+ * nothing until the user clicks a card again. A failed start event is reported as a cancellation
+ * and finishes the host activity.
  */
 package io.nordario.app.verification.selectidentity
 
@@ -54,8 +56,12 @@
 	/**
 	 * Clicks pass through this LiveData, so routing runs in an observer bound to the view
 	 * lifecycle and not directly inside the adapter callback.
-	 */
-	private val selectedItem = MutableLiveData<IdentityItemViewModel>()
+	 *
+	 * The fragment can outlive its view, and LiveData hands its last value to every new observer.
+	 * Each click is therefore wrapped in an IdentityPick, which gives out its item only once: the
+	 * observer of a recreated view still receives the old pick but finds nothing left to route.
+	 */
+	private val selectedItem = MutableLiveData<IdentityPick>()
 
 	private var adapter: IdentityAdapter? = null
 	/**
@@ -88,6 +94,10 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 
+		// A click belongs to the view it was made in, so one that was never delivered must not be
+		// left for the observer of the next view.
+		dropWaitingPick()
+
 		binding = null
 	}
 
@@ -127,15 +137,32 @@
 			rv.adapter = adapter
 
 			// These observers are bound to viewLifecycleOwner, so they stop with the view, and a
-			// fresh set is added whenever the view is recreated.
+			// fresh set is added whenever the view is recreated. A fresh observer first receives the
+			// value its LiveData already holds. That is wanted for the loading state and the
+			// subtitle, which describe the screen as it is now.
 			viewModel.isLoading.observe(viewLifecycleOwner, FunctionObserver(::updateProgress))
 
-			selectedItem.observe(viewLifecycleOwner, FunctionObserver(::onItemClicked))
+			// A click is a one-time action, so a value left over from an earlier view must not act
+			// again; onPickReceived ignores a pick that has already been taken.
+			selectedItem.observe(viewLifecycleOwner, FunctionObserver(::onPickReceived))
 
 			viewModel.subtitle.observe(viewLifecycleOwner, FunctionObserver(::showMessage))
 		}
 	}
 
+	private fun onPickReceived(pick: IdentityPick) {
+		// The pick is taken before it is routed, not after. Whatever the routing does, including
+		// throwing, the pick is already spent and the next view cannot route it again. A pick that
+		// was routed or dropped earlier gives null here.
+		val identityItemViewModel = pick.take() ?: return
+
+		onItemClicked(identityItemViewModel)
+	}
+
+	/**
+	 * Runs at most once per click, so an error shown from here does not come back when the view is
+	 * recreated.
+	 */
 	private fun onItemClicked(identityItemViewModel: IdentityItemViewModel) {
 		// Only two exception types are caught here: NotImplementedError shows a fixed message, and
 		// AppError.IllegalState shows the error with navigateBack as its follow-up action. Any
@@ -170,7 +197,18 @@
 	}
 
 	private fun selectItem(vm: IdentityItemViewModel) {
-		selectedItem.value = vm
+		// Every click gets a pick of its own, so clicking the same card again after coming back to
+		// this screen routes again.
+		selectedItem.value = IdentityPick(vm)
+	}
+
+	/**
+	 * Empties a pick that no observer has received. This can happen when a card is clicked while
+	 * the view is still on screen but its lifecycle has already stopped, for example during an exit
+	 * animation. Without a click, or after the pick was routed, this does nothing.
+	 */
+	private fun dropWaitingPick() {
+		selectedItem.value?.take()
 	}
 
 	private fun updateProgress(isProgress: Boolean) {
@@ -192,4 +230,25 @@
 	private fun createParameters() = parametersOf(this)
 	private fun createNavigatorParameters() = parametersOf(navigator)
 
+	/**
+	 * One click on an identity card. It holds the clicked item until the item is taken, which
+	 * separates a click that still has to be routed from one that LiveData merely delivers again.
+	 *
+	 * It has no synchronization, so like the LiveData that carries it, it should be used only on
+	 * the main thread.
+	 */
+	private class IdentityPick(item: IdentityItemViewModel) {
+
+		private var pending: IdentityItemViewModel? = item
+
+		/**
+		 * Returns the clicked item on the first call and null on every later one.
+		 */
+		fun take(): IdentityItemViewModel? {
+			val item = pending
+			pending = null
+			return item
+		}
+	}
+
 }
